The sign-in tests stop at the moment an attempt is refused. A wrong password or an unknown e-mail is checked for its message and for the screen that stays, and a mistyped mail code is not tried at all. Please cover what the user does next: correct the entry on the same screen and carry on, so that a refusal which blocks later attempts gets noticed.

The two refusal tests at the end of the class both finish as soon as the refusal is seen. After `Wrong#2024` the test checks the message and that `LoginActivityV3` is still current. After `nobody@acme.example` it checks that `IntroActivityV3` stays and that the message is shown. Neither enters anything afterwards, so a screen that leaves its button dead or holds on to the refused value would still pass. For the mailed code, the case next to the insertion point is about an expired code. A code that is still valid but typed wrongly is a different refusal, and an ordinary slip by a user.

I want three short recoveries, one for each thing a person enters: code, password, e-mail. I keep them as tests of their own and do not extend the refusal tests, because a failure then says whether the refusal or the recovery broke, and the present checks stay exactly as they are. Starting the app again between attempts would be easier, but it would hide the fault I am after, so each second attempt happens on the screen that refused the first.

The wrong code has to be wrong for certain. A fixed value such as 0000 could match the mailed one by chance, so I take the mailed code and swap its last digit: 0 becomes 1, anything else becomes 0. A mailed 4821 is entered as 4820, and a mailed 4820 as 4821. The test then expects a dialog on screen and the activity still being `LoginActivityV3`, and after the dialog is dismissed the untouched code must lead to `HomePagerActivity`. I do not pin the dialog's wording, since the text for a mistyped code is not something these lines establish. That a dialog appears at all I infer from the way an expired code is refused; it probably takes the same path, and the first run has to confirm it. The backend also probably keeps the code valid after one miss, which is the behaviour I want held.

For the password, `Wrong#2024` today ends the story at the login screen. In the new case it is followed, after the dialog is dismissed, by `Secret#2024`, and the next screen must be `HomePagerActivity`. For the e-mail, `nobody@acme.example` is followed by `jane.doe@acme.example` typed into the same field, and the same continue button must now open `LoginActivityV3`. I stop there, because signing in from that point is a separate matter.

Dismissing the dialog before each retry matters, since that is what a user has to do, and it keeps a leftover dialog from confusing the second attempt. I leave out repeated misses: a limit on attempts would be a rule of the server, and nothing here tells me what it should be. Nothing beyond the tests has to change, and no new import is needed.

@@ -146,6 +146,20 @@
         }
     }
 
+    /** A mistyped code is refused on the code screen; the mailed one, entered there next, still leads home. */
+    @Test
+    public void mistypedCodeIsRefusedAndTheMailedCodeStillSignsIn() {
+        enterEmail(MFA);
+        signIn("Secret#2024");
+        String code = app.backend.otps.get(MFA);
+        enterCode(code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0'));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivityV3.class, app.follow().getClass());
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(code);
+        assertEquals(HomePagerActivity.class, app.follow().getClass());
+    }
+
     /** An expired code shows the server's message; resend, locked for its first minute, mails a code that works. */
     @Test
     public void expiredCodeIsRefusedAndAResentCodeSignsIn() {
@@ -211,8 +225,26 @@
     }
 
     @Test
+    public void passwordCorrectedAfterARefusalSignsIn() {
+        enterEmail("jane.doe@acme.example");
+        signIn("Wrong#2024");
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn("Secret#2024");
+        assertEquals(HomePagerActivity.class, app.follow().getClass());
+    }
+
+    @Test
     public void unknownEmailStaysOnTheIntroWithTheBackendsMessage() {
         assertEquals(IntroActivityV3.class, enterEmail("nobody@acme.example").getClass());
         assertEquals("This email isn't registered with us. Please check it or contact your employer.", dialogMessage());
     }
+
+    @Test
+    public void emailCorrectedAfterARefusalLeadsToThePasswordForm() {
+        enterEmail("nobody@acme.example");
+        ShadowDialog.getLatestDialog().dismiss();
+        app.type(R.id.sign_up_emp_edt, "jane.doe@acme.example");
+        app.click(R.id.intro_continue_btn);
+        assertEquals(LoginActivityV3.class, app.follow().getClass());
+    }
 }
